A template event records where its script file lives in two separate columns, the relative path and the file name, and nothing on the event treats them as one location. Anyone who needs to know whether a script file is recorded must test both values for blanks, and a location can be left half written. We want to ask the event itself whether its location is complete, to set both parts in one step with a half-blank location refused and nothing altered, and to clear both together. The existing accessors and the stored columns must keep working as they do today.

The entity keeps the script file location in `fileName` and `relativePath`, each a plain string with its own column. The path setter assigns its own field and does nothing else, so the entity has no notion that the two values belong together. A file name without a path does not locate anything, and neither does a path without a name, yet both states look perfectly normal on the object.

Callers already carry this knowledge themselves. The template event service builds a file name from the event's trigger, sets it on the event, and elsewhere checks that both the path and the name are non-blank before going further. That check is a fact about the event's own data, so the entity is a natural home for it. Any further caller has to remember both halves, and forgetting one gives a condition that compiles and is wrong only for half-filled rows.

I want three operations: `hasScriptFile` to answer the question, `assignScriptFile` to write the pair, and `clearScriptFile` to empty it. The obvious alternative is to make the individual setters stricter, but that cannot work: with two setters, one of them always runs first, so the object has to pass through a half-filled state. The service's habit of setting the file name by itself would also start failing. So the setters stay permissive and the paired operations sit beside them.

The naming needs some care. A method beginning with `get` or `is` would look like a bean property, and a serializer or bean copier that works on properties would probably pick it up and add a value to output that other code reads. `hasScriptFile` avoids that. The mapping is declared on the fields, and I introduce no new field, so there is no column to add and nothing in the stored row changes shape.

For blankness I want the same answer the service gets from its own check, which treats null, empty and whitespace-only text alike. Using `trim().isEmpty()` would come close, but it only strips characters up to the ordinary space, so an ideographic space, quite plausible in a product with Chinese messages, would count as content. Testing every character with `Character.isWhitespace` covers that case, and an empty string falls out naturally because `allMatch` is true on an empty stream. This needs only the standard library, so the entity gains no import.

Take an event with `relativePath` "/events/20200101" and `fileName` null. Today the object offers nothing beyond the two raw values; with the new method `hasScriptFile` returns false, and it returns true once the name becomes "onClick.txt". If I call `assignScriptFile("/events/20200101", "  ")`, it throws `IllegalArgumentException`. The check runs before either assignment, so a location that was already there survives the refused call intact. Valid values are stored exactly as given, without trimming, since the strings may have to match a real file.

Clearing is its own operation rather than a side effect of assigning two nulls. If `assignScriptFile(null, null)` silently erased the location, a caller with a failed upload could lose the old reference without noticing. `clearScriptFile` says what it does and sets both fields to null, which suits columns that are nullable anyway. It touches only the reference held by the row; deleting the file itself remains the business of whoever manages storage, and the comment should say so.

Tests should pin `hasScriptFile` for both parts present, each part missing in turn, and a part made only of whitespace, including the ideographic space. They should also check that a refused assignment leaves the earlier pair untouched, that a good one stores both values verbatim, and that clearing leaves both null. One more case should set only the path through its ordinary setter and confirm that it is still accepted. The header and field comments also need to mention the pairing, while making clear that the columns remain independent and that half-filled rows can still exist.

@@ -3,6 +3,8 @@
  * plus free-text columns for the event's ids, type, trigger, target control, service name,
  * parameters and file location. It owns the template_id key that TemplateEntity.event reads back.
  * Apart from that link, every column is an unconstrained nullable string or date.
+ * The script file location spans relative_path and file_name; the entity can test, set and clear
+ * the two together, but the columns themselves stay independent.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -42,6 +44,10 @@
 	@Column(name = "project_name")
 	private String projectName;
 
+	/**
+	 * fileName and relativePath locate the script file only as a pair. The single setters accept
+	 * either one alone, so check hasScriptFile before relying on the location.
+	 */
 	@Column(name = "file_name")
 	private String fileName;
 
@@ -130,6 +136,34 @@
 		this.relativePath = relativePath;
 	}
 
+	/**
+	 * Tells whether both parts of the script file location are filled. Deliberately not named as a
+	 * bean property, because it is derived and has no column.
+	 */
+	public boolean hasScriptFile() {
+		return !isBlank(relativePath) && !isBlank(fileName);
+	}
+
+	/**
+	 * Sets both parts of the script file location, stored exactly as given. If either part is blank
+	 * the call is refused and the present location is kept.
+	 */
+	public void assignScriptFile(String relativePath, String fileName) {
+		if (isBlank(relativePath) || isBlank(fileName)) {
+			throw new IllegalArgumentException("relativePath and fileName must both be non-blank");
+		}
+		this.relativePath = relativePath;
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Empties both parts of the script file location. The file itself is not touched.
+	 */
+	public void clearScriptFile() {
+		this.relativePath = null;
+		this.fileName = null;
+	}
+
 	public String getJavascriptDesc() {
 		return javascriptDesc;
 	}
@@ -209,4 +243,8 @@
 	public void setControllerId(String controllerId) {
 		this.controllerId = controllerId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
 }
